Number of Screens (0072,0100) is an unsigned 16-bit value, but this module only reads and writes it as a signed Java short. Any stored count above 32767 makes the getter throw, and a caller who wants such a count has to pass a negative short. Validation only asks whether the element is present, so a value that cannot be read as a count still passes. The module should read and write the whole unsigned range, answer whether any display is available, and report an invalid module when the screen count is not a valid unsigned number.

The module has one scalar attribute, Number of Screens at 0072,0100, and the comment on its setter marks it as VR US. US is unsigned, so the legal range is 0 to 65535. The accessors do not follow that. `setNumberOfScreens(short)` accepts a signed short, and `getNumberOfScreens()` turns the stored value into text and calls `Short.parseShort`. The comment above that call already says that parseShort throws NumberFormatException for values outside -32768..32767. That means a screen count of 40000 read from a file makes the getter throw instead of returning a number. The module's own code therefore has no way of reporting the upper half of the attribute's range.

`validateModule()` has the opposite problem. It checks that 0072,0100 and then 0072,0102 are present, in that order, and then returns true. It never looks at the value of 0072,0100. A data set whose screen count reads as "70000", or as text that is not a number at all, is accepted as valid. Any later call to the getter on that data set then fails. So the module can pass validation and still be unable to read back its own required attribute.

I want one place that decides what a legal Number of Screens is, and I want the getter, the new setter and validation to share it. That place is a private static helper, `parseNumberOfScreens(Object)`. It takes the raw value that `getValue(0x0072, 0x0100)` returns. A null value gives 0, which matches how the current getter treats an absent element and keeps the "absent reads as no display" meaning that the setter's javadoc depends on. Otherwise the helper trims the text, parses it with `Integer.parseInt`, and checks that it lies between two new private constants, `MIN_NUMBER_OF_SCREENS` (0) and `MAX_NUMBER_OF_SCREENS` (0xFFFF). Anything else throws a NumberFormatException whose message names the element and the text that was found. The trim makes it a little more lenient than the old parseShort, but a US value should never carry padding, so this does not change how a legal count is read.

I considered changing `getNumberOfScreens()` to return an int, or having it cast a wider parse down to short. Both would break things. Other code compiles against the short return type. A silent cast would make a stored 40000 come back as -25536, which is worse than the exception it throws today. So the short getter stays exactly as it is, with the same parse and the same failure, and I only add a sentence to its comment pointing at the new reader. The full-range reader is a separate method, `getNumberOfScreensAsInt()`, which returns the helper's result. A stored 40000 gives the int 40000, a stored 3 gives 3, and an absent element gives 0, the same as the short getter.

Writing needs the same treatment. I add `setNumberOfScreens(int)` as an overload rather than touching the short version. It rejects anything outside 0 to 65535 with an IllegalArgumentException. That is the right exception for a bad argument from the caller, and it is different from the NumberFormatException used for bad stored data. For a legal value it delegates to the existing short setter with a narrowing cast. The cast keeps the low sixteen bits, so 40000 goes in as the short -25536, which has the same bit pattern. The element is then probably encoded as the two bytes that US expects. The getter's existing comment about values beyond 32767 suggests that `getValue` renders US as an unsigned decimal, so reading it back through the int reader probably gives 40000 again. A test should pin down that round trip, because it depends on how `addDataElement` stores a short and on how `getValue` renders US.

Overload resolution keeps current callers on the path they use today. A call that passes a short, or a byte, still picks the short method, because short is the most specific match. A call with a plain int literal never compiled against the short method, so the int overload can only be reached by new code. `HangingProtocolIOD` builds the module from a data set, exposes it through `getHangingProtocolEnvironmentModule`, and reads `objSingleCollection`. None of that changes, because the key collection and its static block stay untouched.

In `validateModule()`, after both presence checks, I call the helper on the value of 0072,0100 and discard the result. The try block now has a second catch for NumberFormatException. It logs the message under the same `isLoggingOn()` guard and wraps the exception in InvalidModuleException with the class's simple name, the same way the MandatoryMissingException branch does. NumberFormatException is a runtime exception that has nothing to do with MandatoryMissingException, so the two catch clauses cannot shadow each other. I am assuming InvalidModuleException's second constructor parameter is Exception or Throwable, which seems likely since a checked exception is already passed to it. That still needs confirming against its declaration.

The order of reported failures stays as documented. A missing 0072,0100 is still reported first with "Missing Mandatory Element 0072,0100", and a missing 0072,0102 second. Only when both are present does the value check run. For example, a data set with both elements and a screen count of "70000" returns true today. With the change it throws InvalidModuleException caused by "Value of element 0072,0100 outside 0 to 65535: 70000". A data set whose count is "4" returns true before and after. A count of "40000" also passes both before and after, because it is a legal US value, but it now becomes readable through the int reader.

Because `isPresent` may be true while `getValue` still returns null for an empty value, I have to decide what validation does in that case. The helper maps null to 0, so an empty element passes the value check. That matches the getter's existing rule that nothing reads as zero. Tightening it would be a separate decision about Type 1 semantics, and nothing in this module currently enforces that.

The setter's javadoc explains what zero means: no display is available, and no items belong in 0072,0102. Callers currently have to remember that zero is special and that absence also reads as zero. I add `isDisplayAvailable()`, which returns true when the int reader gives a value greater than zero. An absent element or an explicit 0 gives false, and 1 or 40000 gives true. Its javadoc says that absence counts as zero, so the result is not a surprise. Like the int reader, it throws NumberFormatException for a stored value that is not a legal count. That is intentional, so it does not quietly answer false for corrupt data.

I am not trying to keep the count and the number of sequence items in step here. The setter's comment says that is the caller's job, and checking it would need an item count from NominalScreenDefinitionSequence, which this module never asks the sequence for. That comment stays accurate, and so does the one in `getNominalScreenDefinitionSequence`.

Tests should cover these cases. The int setter should reject -1 and 65536 and accept 0 and 65535. Writing 40000 through the int setter should read back 40000 through the int reader, while the short getter on the same data still throws. `isDisplayAvailable` should be false for absent and zero and true for one. `validateModule` should still report the missing-element messages in their current order, accept "0" and "65535", and throw InvalidModuleException for "65536" and for non-numeric text.

@@ -24,6 +24,16 @@
 	 */
 	public static ISingleCollection<ITag> objSingleCollection = null; 
 	
+	/**
+	 * Smallest value that <b>Number Of Screens</b> (0072,0100) may hold; its VR is US.
+	 */
+	private static final int MIN_NUMBER_OF_SCREENS = 0;
+	
+	/**
+	 * Largest value that <b>Number Of Screens</b> (0072,0100) may hold; its VR is US.
+	 */
+	private static final int MAX_NUMBER_OF_SCREENS = 0xFFFF;
+	
 	// Static Constructor
 	static
 	{
@@ -43,6 +53,8 @@
 	/**
 	 * Both elements are required and are checked in the order 0072,0100 then 0072,0102; the first
 	 * absent one is the one reported.
+	 * Once both are present, the value of 0072,0100 must read as an unsigned 16-bit number
+	 * (0 to 65535); a value that does not is reported as an invalid module as well.
 	 */
 	@Override
 	public boolean validateModule() throws InvalidModuleException 
@@ -55,6 +67,9 @@
 			if(!this.isPresent(0x0072,0x0102))
 				throw new MandatoryMissingException("Missing Mandatory Element 0072,0102");
 			
+			// The element is present; its value must also be a usable US value.
+			parseNumberOfScreens(this.getValue(0x0072, 0x0100));
+			
 			return true;
 		}
 		catch(MandatoryMissingException mme)
@@ -65,6 +80,14 @@
 			}
 			throw new InvalidModuleException(this.getClass().getSimpleName(), mme);
 		}
+		catch(NumberFormatException nfe)
+		{
+			if(DicomConfig.createInstance().isLoggingOn())
+			{
+				DicomLogger.getLogger().log(nfe.getMessage());
+			}
+			throw new InvalidModuleException(this.getClass().getSimpleName(), nfe);
+		}
 	}
 	
 	/**
@@ -101,6 +124,21 @@
 	}
 
 	/**
+	 * Set the <b>Attribute NumberOfScreens</b> from an unsigned count.
+	 * <p>Accepts the whole range of the US value representation, 0 to 65535, so that counts above
+	 * 32767 need not be passed as negative shorts.</p>
+	 * @param iNumberOfScreens Value to which <b>Number Of Screens</b> should be set.
+	 * @throws IllegalArgumentException if the value lies outside 0 to 65535
+	 */
+	public void setNumberOfScreens(int iNumberOfScreens)
+	{
+		if(iNumberOfScreens < MIN_NUMBER_OF_SCREENS || iNumberOfScreens > MAX_NUMBER_OF_SCREENS)
+			throw new IllegalArgumentException("Number Of Screens must lie between " + MIN_NUMBER_OF_SCREENS + " and " + MAX_NUMBER_OF_SCREENS + ": " + iNumberOfScreens);
+		// The short carries the same 16 bits as the unsigned value.
+		this.setNumberOfScreens((short) iNumberOfScreens);
+	}
+
+	/**
 	 * Get the <b>Value</b> of <b>NumberOfScreens</b>.
 	 * <p>The number of screens available for display. Each such screen shall be described by an Item in the Nominal Screen Definition Sequence, (0072,0102).</p>
 	 * @return The Value as a short, or 0 if not present
@@ -114,10 +152,57 @@
 		if(objValue != null)
 		{
 			// parseShort throws NumberFormatException for non-numeric text or values outside
-			// -32768..32767.
+			// -32768..32767. getNumberOfScreensAsInt reads the full unsigned range.
 			shNumberOfScreens = Short.parseShort(objValue.toString());
 		}
 		return shNumberOfScreens;
+	}
+
+	/**
+	 * Get the <b>Value</b> of <b>NumberOfScreens</b> over the whole unsigned range of VR US.
+	 * @return The Value as an int in 0 to 65535, or 0 if not present
+	 * @throws NumberFormatException if the stored value is not a whole number in 0 to 65535
+	 */
+	public int getNumberOfScreensAsInt()
+	{
+		return parseNumberOfScreens(this.getValue(0x0072, 0x0100));
+	}
+
+	/**
+	 * Tells whether any display is available, according to <b>NumberOfScreens</b>.
+	 * <p>A value of zero (0000H) indicates that no display is available; an absent element reads
+	 * as zero as well.</p>
+	 * @return true if Number Of Screens is greater than zero
+	 * @throws NumberFormatException if the stored value is not a whole number in 0 to 65535
+	 */
+	public boolean isDisplayAvailable()
+	{
+		return getNumberOfScreensAsInt() > 0;
+	}
+	
+	/**
+	 * Reads a value of <b>NumberOfScreens</b> as an unsigned 16-bit number.
+	 * @param objValue The value as held in the DataSet, or null if absent
+	 * @return The value as an int in 0 to 65535, or 0 if objValue is null
+	 * @throws NumberFormatException if the value is not a whole number in 0 to 65535
+	 */
+	private static int parseNumberOfScreens(Object objValue)
+	{
+		if(objValue == null)
+			return MIN_NUMBER_OF_SCREENS;
+		String strValue = objValue.toString().trim();
+		int iNumberOfScreens;
+		try
+		{
+			iNumberOfScreens = Integer.parseInt(strValue);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new NumberFormatException("Invalid value for element 0072,0100: " + strValue);
+		}
+		if(iNumberOfScreens < MIN_NUMBER_OF_SCREENS || iNumberOfScreens > MAX_NUMBER_OF_SCREENS)
+			throw new NumberFormatException("Value of element 0072,0100 outside 0 to 65535: " + strValue);
+		return iNumberOfScreens;
 	}
 	
 	/**
